The wallpaper tab only ever shows the first 20 wallpapers of its tag. One request asks for page 1 with a size of 20, and nothing asks for more. Anyone who scrolls to the bottom of the grid hits a dead end, even when the tag holds many more images.

The grid should fetch the next page by itself as the user nears the end, and append it below what is already shown. It should stop asking once the tag runs out. Collected marks and tapping into the pager should keep working for every loaded item, including ones from later pages.

Today initData sends a single request: `StkApi.getTagResourceList(null, url, StkApi.createParamMap(1, 20), ...)`. When it succeeds, the callback builds a BannerItem for each of the returned resources and hands the list to `tabHomeAdapter.setList`. Nothing else ever calls the API. The grid is therefore capped at whatever page 1 returns, at most 20 items. The first argument to createParamMap is plainly the page number and the second the page size, so the API already supports paging. The fragment just never asks for a second page.

What is wanted is the usual endless-scroll behaviour. The first page loads as it does now. Further pages are requested when the user scrolls close to the last item, and each new page is appended. When a page comes back shorter than the page size, the fragment assumes the tag is exhausted and stops requesting.

The request logic moves into one method that takes a page number, and initData calls it with 1. The same callback then serves both cases. For page 1 it keeps calling setList, so the behaviour on first load is unchanged. For later pages it calls addData, which BaseQuickAdapter offers alongside setList, so the items already shown keep their positions.

The fragment needs three pieces of state:
- the last page that arrived, starting at 0;
- a loading flag, set before the request and cleared first thing in the callback;
- a hasMore flag, recomputed after each successful page as `wallList.size() >= PAGE_SIZE`.

The loading flag matters because onScrolled fires many times during a single fling, and without it the same page would be requested repeatedly. The page counter only advances when a page actually arrives. After a failure or a null list, `page` stays where it was and the next scroll retries the same page number, which seems the right recovery.

For the trigger, I considered the library's own load-more module. It needs the adapter class to opt in, and that class lives elsewhere and may not. A plain RecyclerView.OnScrollListener attached in initView depends only on things this fragment already owns.

The listener works in four steps:
- it ignores upward or sideways scrolls (`dy <= 0`), and also returns early while loading or once hasMore is false;
- it asks the StaggeredGridLayoutManager for `findLastVisibleItemPositions(null)`, which returns one position per column;
- it takes the maximum of those, because in a staggered grid either column can be the one reaching furthest down;
- when that maximum is within LOAD_AHEAD (4) of the end of `tabHomeAdapter.getData()`, it calls `loadPage(page + 1)`.

Prefetching a few items early means the next page usually arrives before the user actually hits the bottom.

The `type` field needs thought. Today the code sets it to the index in the fetched list, and with a single page that equals the adapter position. If later pages restarted at 0, two items in the grid would share a type. Anything that reads type as a position, probably the pager, would then point at the wrong wallpaper. So for pages after the first, type becomes an offset plus the index, where the offset is the current adapter size before appending. For page 1 the offset is 0, so single-page results are identical to today. The comment on that line has to change to say it is the index in the whole grid.

markCollected needs no change. It already walks all of `tabHomeAdapter.getData()` and calls notifyDataSetChanged. Calling it after each page, appended ones included, flags the new items against the stored list just as onResume does. The tap handler also stays as it is. It copies the whole adapter list and passes the tapped position, so a tap on a page-2 item opens the pager with every loaded item and the right index.

An example. Page 1 returns 20 resources.
- Now: the grid has items with types 0 to 19, and nothing more ever loads.
- After the change: the same 20 items with the same types, page becomes 1 and hasMore is true.

The user scrolls down, and once the lowest visible cell is at position 16 or beyond (20 − 4), the fragment sends createParamMap(2, 20). Suppose that returns 7 resources. They are appended with types 20 to 26, page becomes 2, and hasMore turns false because 7 < 20, so further scrolling sends nothing. If page 1 itself returned 12 items, hasMore would be false straight away and only the one request would ever be made, exactly as today.

One edge case remains. The trigger needs a downward scroll. If a full first page were short enough not to fill the screen, no scroll would occur and page 2 would never be requested. With 20 wallpapers in two columns that is unlikely, so I accept it rather than adding a post-layout check.

Response ordering is safe as well. Only one request is in flight at a time, so pages cannot arrive out of order and corrupt the offsets. The two header comments describing initData and the grid also need to mention paging, since they would otherwise describe a single fetch.

A test should pin down several things:
- the first load still produces types 0 to n−1 via setList;
- a full page followed by a scroll to the end triggers a request for page 2 with size 20;
- the appended items carry continuing types;
- a short page stops further requests;
- a failed page leaves `page` unchanged so the next scroll retries the same number.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpaper tab: initView sets up a two-column staggered grid with its adapter, initData
- * fetches a tag's resources and turns each into a BannerItem, and markCollected flags the items
+ * Shows the wallpaper tab: initView sets up a two-column staggered grid with its adapter and a
+ * scroll listener that asks for the next page near the end, initData fetches the first page of a
+ * tag's resources, each page's resources become BannerItems, and markCollected flags the items
  * whose path is in the list stored through SPUtil. The flags are recomputed after each load and on
  * each resume, because another screen may change the stored list meanwhile. Tapping an item starts
  * HomeItemActivity with the title, the tapped position and a copy of the whole list.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,12 +37,22 @@
 import stark.common.bean.StkResourceBean;
 
 /**
- * Wallpaper tab: a staggered two-column grid of the wallpaper tag's images; a tap opens the pager
- * on that wallpaper.
+ * Wallpaper tab: a staggered two-column grid of the wallpaper tag's images, loaded a page at a
+ * time as the grid scrolls; a tap opens the pager on that wallpaper.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
+    private static final int PAGE_SIZE = 20;
+    // How many items before the end the next page is requested.
+    private static final int LOAD_AHEAD = 4;
+
     private TabHomeAdapter tabHomeAdapter;
+    // Number of the last page that arrived; 0 until the first page is in.
+    private int page = 0;
+    // True while a request is in flight, so a fling does not ask for the same page twice.
+    private boolean loading = false;
+    // False once a page comes back shorter than PAGE_SIZE, the sign that the tag has no more.
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -50,31 +62,65 @@
         mDataBinding.rvHomeList.setAdapter(tabHomeAdapter);
         // The fragment itself is the listener, so taps come back through onItemClickCallback.
         tabHomeAdapter.setOnItemClickListener(this);
+        // Asks for the next page once the lowest visible cell in either column is among the last
+        // few items, so new rows usually arrive before the user reaches the bottom.
+        mDataBinding.rvHomeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int[] lastPositions = manager.findLastVisibleItemPositions(null);
+                int last = -1;
+                for (int position : lastPositions) {
+                    last = Math.max(last, position);
+                }
+                if (last >= tabHomeAdapter.getData().size() - LOAD_AHEAD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int pageIndex) {
+        loading = true;
         String url = "https://res.example/resource/getTagResourceList/WpN8hQ2xLs3";
-        StkApi.getTagResourceList(null, url, StkApi.createParamMap(1, 20), new RequestCallback() {
+        StkApi.getTagResourceList(null, url, StkApi.createParamMap(pageIndex, PAGE_SIZE), new RequestCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                loading = false;
                 // The unchecked cast relies on the API returning a list of StkResourceBean; on
-                // failure or a null list the adapter keeps its current items.
+                // failure or a null list the adapter keeps its current items and page stays, so
+                // the next scroll asks for the same page again.
                 List<StkResourceBean> wallList = (List<StkResourceBean>) data;
                 if (success && wallList != null) {
+                    // The first page replaces the items; later pages follow the ones already shown.
+                    int offset = pageIndex == 1 ? 0 : tabHomeAdapter.getData().size();
                     List<BannerItem> list = new ArrayList<>();
                     for (int i = 0; i < wallList.size(); i++) {
                         BannerItem item = new BannerItem();
                         item.url = wallList.get(i).getThumbnail_url();
                         item.path = wallList.get(i).getUrl();
-                        // type records the item's index in the fetched list: 0 for the first item,
-                        // 1 for the second, and so on.
-                        item.type = i;
+                        // type records the item's index in the whole grid: 0 for the first item of
+                        // page 1, then counting on across later pages.
+                        item.type = offset + i;
                         list.add(item);
                     }
-                    tabHomeAdapter.setList(list);
+                    if (pageIndex == 1) {
+                        tabHomeAdapter.setList(list);
+                    } else {
+                        tabHomeAdapter.addData(list);
+                    }
+                    page = pageIndex;
+                    hasMore = wallList.size() >= PAGE_SIZE;
                     // Needed here as well as in onResume, which may run before the response
-                    // arrives, while the adapter is still empty.
+                    // arrives, and for the items each later page appends.
                     markCollected();
                 }
             }
